The work-experience list always starts from the entries it was launched with. If the system tears the screen down and rebuilds it while someone is editing, any entry added, changed or deleted since opening is lost, and a list that started empty opens a second editor on top of the first. The rebuilt screen should show the entries as they last stood and open no extra editor.

The screen fills `jobExps` in `initData` from one source only, the "bean" extra of the launching intent. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, so whatever the user has done to the list lives only in the field. Android keeps the launching intent when it rebuilds an activity, which means a rebuilt instance goes back to the entries it was first given. The moment of risk is an ordinary one: the item editor is a separate activity, so this screen sits in the background while the user types, and its process can be reclaimed. Rotation may do the same, unless the manifest rules it out, which I still have to check.

Two inputs show the effect. Suppose the intent carries entries A and B and the user adds C. After a rebuild the present lines read A and B again, and C is gone from the list. Now suppose the intent carries nothing, so `initData` opens the editor at once. If the screen is rebuilt while that editor is in front, `temp` is null again, the else branch runs a second time, and another editor starts with request code 100. With the new lines the first case restores A, B and C, and the second restores an empty list and starts nothing, leaving the editor already open to deliver its result.

I save the list in `onSaveInstanceState` and read it back in `onCreate`. Writing the current list back into the intent's "bean" extra is the tempting shortcut, but an empty list there would look the same as a first launch, and the duplicate editor would remain. A separate `restoredJobExps` field keeps the two apart: null means a fresh start, while an empty list means a rebuild with no entries yet. `onRestoreInstanceState` is no better, since it runs after `onCreate`, probably too late to stop `initData` from launching the editor.

Order matters in `onCreate`. The base class probably drives `initData` from its own `onCreate` or from `setContentView`, so I read the saved list before calling `super.onCreate`, which is safe in either case. The restored entries are copied into the existing `jobExps` with the same `clear` and `addAll`, because the adapter holds that object. The saved list also takes priority over the intent even when it is empty; otherwise entries the user has deleted could come back.

The resume fragment and the web view client both open this screen, and nothing changes for them: with no saved state, the "bean" extra is read as before and an absent or empty list still opens the editor. A test should recreate the activity with an added entry and expect it to survive, then recreate it with an empty list and expect no new editor launch. A plain first launch without entries should still start exactly one.

@@ -39,6 +39,12 @@
     private List<JobExpVo> jobExps;
     private JobExpAdapter jobExpAdapter = null;
     private String resumeId = null;
+    private static final String STATE_JOB_EXPS = "jobExps";
+    /**
+     * Entries saved before the system recreated this screen. Null means a fresh start; an empty
+     * list means the screen was recreated before any entry existed.
+     */
+    private List<JobExpVo> restoredJobExps = null;
 
     @Override
     protected void initView() {
@@ -106,8 +112,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else in onCreate, so the entries are there whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredJobExps = (List<JobExpVo>) savedInstanceState.getSerializable(STATE_JOB_EXPS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gernal_job_list);
+    }
+
+    /**
+     * The launching intent only knows the entries the screen was opened with, so the current list
+     * is saved here with every add, edit and delete made since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOB_EXPS, (Serializable) jobExps);
     }
 
     @Override
@@ -119,14 +139,19 @@
         // notifyDataSetChanged.
         jobExpAdapter = new JobExpAdapter(this, jobExps, resumeId, true);
         listView.setAdapter(jobExpAdapter);
-        // With no incoming entries, the editor opens straight away; the empty-list checks in
-        // onActivityResult then close this screen if nothing is saved.
-        List<JobExpVo> temp = (List<JobExpVo>) getIntent().getSerializableExtra("bean");
+        // Restored entries win over the incoming ones, even when the restored list is empty.
+        List<JobExpVo> temp = restoredJobExps;
+        if (temp == null) {
+            temp = (List<JobExpVo>) getIntent().getSerializableExtra("bean");
+        }
+        // On a fresh start with no incoming entries, the editor opens straight away; the empty-list
+        // checks in onActivityResult then close this screen if nothing is saved. A recreated screen
+        // does not open it again, because the first editor is still waiting to return its result.
         if (temp != null && temp.size() > 0) {
             jobExps.clear();
             jobExps.addAll(temp);
             jobExpAdapter.notifyDataSetChanged();
-        } else {
+        } else if (restoredJobExps == null) {
             Intent intent = new Intent(context, JobExpItemEditActivity.class);
             intent.putExtra("resumeId", resumeId);
             startActivityForResult(intent, 100);
